The saved-samples list trusts every position and tap the adapter hands it. A stale position, such as one that is already past the end after a delete, crashes the screen with an index error. A fast second tap on a row, on update or on back fires a second navigation from whatever screen the first tap already opened. Deleting a sample also removes every table row with that record_id, but only the tapped row leaves the list. Other rows stay on screen for records that no longer exist. Stale taps should be ignored, and the list should match the table after a delete.

The fragment takes three callbacks from the adapter: rowDidClicked, deleteClicked and updateClicked. Each one goes straight to arrDataSource.get(position) with no check on the index. The back button does the same thing with navController.navigateUp(). Each handler assumes the list it sees matches the tap that produced the call. That holds for a single, slow tap. It does not hold for a stale position or for repeated taps.

The first gap is the position itself. RecyclerView adapters commonly report RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound. A delete button tapped twice on the last row also arrives a second time with a position that is now equal to the list size. Take a list of two rows where deleteClicked is called with position 2. arrDataSource.get(2) throws IndexOutOfBoundsException. That exception is not a JSONException, so the catch block does not stop it, and the fragment crashes. I want a small private check that position is at least 0 and less than arrDataSource.size(). All three row callbacks should return early when that check fails. rowDidClicked has to run the check before adapter.didSelectItem(position), so the adapter never marks a row that is no longer there.

The second gap is repeated navigation. rowDidClicked and updateClicked call navController.navigate with a destination id. The back button calls navigateUp. A second tap that lands before the fragment is torn down runs against whatever destination is current by then. For navigate, that probably pushes a second copy of the counter or the sample form onto the back stack. For navigateUp, it pops one screen too many and leaves the screen that came before this list as well. The clean signal is whether this list is still the current destination. In onViewCreated, right after findNavController, I record navController.getCurrentDestination().getId() in a new field. Before any navigation I compare the current destination's id with that field. If they differ, the tap came after we already left, and it is ignored.

I keep that id because I would rather not hard-code this fragment's own destination id. The navigation graph resources this fragment is registered under are not something I want to assume. Reading it from the controller once the view exists gives the right value whatever the graph calls it. getCurrentDestination can return null. If it does, I store 0, which no resource id uses, and treat 0 as unknown. In that case the check lets navigation through rather than blocking every tap, so nothing regresses when the id cannot be read. This needs androidx.navigation.NavDestination, from the navigation library the file already imports from, so the import is part of the change.

The third gap is inside deleteClicked. The existing comment already says the SQL deletes every merge row with that record_id, not only the row shown. The method then calls arrDataSource.remove(position), which removes just one entry.

Suppose there are three rows and rows 0 and 2 both carry record_id "R7". Deleting position 0 removes both from the table, but the list still shows two rows. One of them, now at index 1, is a record that no longer exists. Tapping delete on it inserts a second deletion entry into local_sample_mass_data_updating for a record that is already gone. The following delete then matches nothing. Tapping the row itself opens the counter with data the table no longer has.

After the fix, the same delete walks arrDataSource from the end and removes every entry whose record_id equals recordID. The list is left with the one row whose id differs, which is exactly what the table still holds.

For that comparison I use optString("record_id") rather than getString. A row without the key should simply fail to match instead of throwing halfway through the loop. By that point the database has already been changed, and a JSONException would skip the notifyDataSetChanged call. The tapped row always matches itself, because recordID was read from that same object with getString. So the removal still covers the row the user chose.

Walking backwards keeps the indices below the current one stable while entries are removed. A single notifyDataSetChanged afterwards fits how the fragment already refreshes the shared list. I rewrite the comment on the delete statement so it says the list drops the same rows, rather than leaving it to describe a mismatch.

Several things stay as they are. The insert into the updating table keeps the same columns, the same literal empty fields and isDeleted 1. It is still built before anything is written, so a missing key still throws before any write and nothing is logged or deleted. The bundle keys "data_counter", "data_sel", "counterType" and "isNew" keep their values. The counter and the sample form receive exactly what they receive today whenever a tap is accepted.

I leave the scope there. I am not deduplicating rows on load. Two rows sharing a record_id may be legitimate in the merge table, and showing both is what the screen does today. I am also not trying to pin a repeated delete to the row identity. The adapter only gives a position, and the bounds check is what this file can do without changing that interface. Catching IndexOutOfBoundsException instead of checking first would also hide real bugs elsewhere in the handler, so an explicit range check is the better choice.

A test should drive the fragment with a small list. Calling deleteClicked and rowDidClicked with -1 and with size() should neither throw nor navigate. Deleting one of two rows that share a record_id should leave neither of them in arrDataSource and should write exactly one row to the updating table. Calling rowDidClicked twice in a row should navigate only once, because after the first call the current destination is pillCounterFragment and no longer the list. Pressing back twice should pop only once. When the current destination cannot be read in onViewCreated, the taps should still navigate as before.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
 
     MainActivity activity;
     NavController navController;
+    // Id of the destination this list is shown as, or 0 when it could not be read.
+    int listDestinationId;
     PillListRecyclerViewAdapter adapter;
     ArrayList<JSONObject> arrDataSource = new ArrayList<>();
 
@@ -55,7 +58,10 @@
             public void onClick(View v) {
                 // navController is set in onViewCreated, which runs before any click can reach
                 // this listener.
-                navController.navigateUp();
+                // A second quick tap would otherwise also leave the screen shown before this one.
+                if (isShowingList()) {
+                    navController.navigateUp();
+                }
             }
         });
         return view;
@@ -65,6 +71,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+        // Remembered so that taps arriving after this list has navigated away can be ignored.
+        NavDestination current = navController.getCurrentDestination();
+        listDestinationId = current != null ? current.getId() : 0;
         // Clearing first keeps rows from doubling when the view is created again, because the list
         // is a field that outlives the view.
         arrDataSource.clear();
@@ -77,6 +86,10 @@
 
     @Override
     public void rowDidClicked(int position) {
+        // A stale position, or a tap after the counter was already opened, is ignored.
+        if (!isValidPosition(position) || !isShowingList()) {
+            return;
+        }
         adapter.didSelectItem(position);
         Bundle bundle = new Bundle();
         // The whole record goes as JSON text under "data_counter"; the counter screen reads it
@@ -87,9 +100,13 @@
 
     /**
      * Logs the deletion in the updating table and removes the record from the merge table.
+     * A stale position is ignored.
      */
     @Override
     public void deleteClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         JSONObject item = arrDataSource.get(position);
         try {
             String recordID = item.getString("record_id");
@@ -99,9 +116,14 @@
                             + "(_id,record_id,date,user_id,name,mass,unit,image,unit_sample,weight,isDeleted) "
                             + "values(?,?,?,?,'','','','','','',1)",
                     item.getString("_id"), recordID, item.getString("date"), item.getString("user_id"));
-            // This deletes every merge row with that record_id, not only the row shown.
+            // This deletes every merge row with that record_id, not only the row shown, so every
+            // listed row with that record_id is dropped too, keeping the list in step with the table.
             activity.dbManager.executeQuery("delete from local_sample_mass_data_merge where record_id=?", recordID);
-            arrDataSource.remove(position);
+            for (int i = arrDataSource.size() - 1; i >= 0; i--) {
+                if (recordID.equals(arrDataSource.get(i).optString("record_id"))) {
+                    arrDataSource.remove(i);
+                }
+            }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,6 +132,10 @@
 
     @Override
     public void updateClicked(int position) {
+        // A stale position, or a tap after the sample form was already opened, is ignored.
+        if (!isValidPosition(position) || !isShowingList()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("data_sel", arrDataSource.get(position).toString());
         bundle.putString("counterType", "Object_Counter");
@@ -117,4 +143,25 @@
         bundle.putBoolean("isNew", false);
         navController.navigate(R.id.sampleMassFragment, bundle);
     }
+
+    /**
+     * Whether position still points into arrDataSource. The adapter can report a stale position,
+     * such as RecyclerView.NO_POSITION or one past the end right after a delete.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrDataSource.size();
+    }
+
+    /**
+     * Whether this list is still the current destination, so a second quick tap does not navigate
+     * again from the screen the first tap opened. When the list's destination is unknown, taps
+     * are let through as before.
+     */
+    private boolean isShowingList() {
+        if (listDestinationId == 0) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == listDestinationId;
+    }
 }
